The lottery result screen can show details that belong to an earlier record. When a result record is applied, the agency, location and agent rows only ever get switched on, and the verified tick and badge are only ever added. A later record without those fields, or with a result value that fails validation, leaves the previous record's rows, tick and badge on screen. Each result update should leave on screen only what the current record supports. When the value is rejected, only the placeholder should remain. The title keeps its current rules.

In mode 1 the runnable writes one validated string into a TextView of the KeralaLottery screen. For the "result" key it also reads a QueryDocumentSnapshot from the view slot and decorates the screen with that record's details. Validation comes first: a null, empty or non-matching value makes the text view show R.string.result_not_available and return straight away. The comment above that check says that for any key no other view is touched.

The result branch only ever turns things on. Each optional row gets its text set and its row made VISIBLE when the field is present and passes PatternValidator. The existing comment says a failing row is left as it was rather than hidden, so an earlier visible state remains. The verified check works the same way. When the record's verified field is true, a drawable goes on the value view and on locationText, and titleVerifiedText becomes VISIBLE. When it is false or missing, nothing is done.

That matters whenever the same views receive more than one result over the screen's lifetime, for example after a refresh or when a newer record arrives. Take record A with agencyNo passing codePattern and verified true, then record B with no agencyNo and verified false. Today, after B, the agency row still shows A's number. The value view and locationText still carry the tick, and the "verified" badge is still shown. The screen claims B is verified and attributes it to A's agency. The same stale state survives a rejected value. If the next result string is "abc", the value view switches to the placeholder, but A's rows, tick and badge stay around it.

What I want is a result update that is complete for the record it carries. Every record-dependent view is set from this record alone. A row whose field is absent or invalid is hidden. A record that is not verified takes the tick off both views and hides the badge. A rejected result value takes down all of those record details, so only the placeholder is left.

I move the key read ahead of validation so the rejection path can tell whether it is handling the result. On rejection the new check uses "result".equals(key) rather than contentEquals. The existing contentEquals calls would throw on a null key. Today a null key with an invalid value returns quietly, and that must not start throwing. The later contentEquals checks stay as they are, because they run only after validation, where the old order already reached them.

The record handling moves out of the switch into private static helpers on the runnable. One helper binds a whole record. One shows or hides a single optional row from a value and a validity flag. One sets or removes the verified decoration. One applies the title rules. One clears the record views for a rejected value. The clearing helper reuses the row and badge helpers with "not valid" and "not verified", so the reset path and the bind path cannot drift apart.

The row helper takes the text view and the row as TextView and View and receives validity as a boolean computed at the call site. That keeps the existing PatternValidator.matchesPattern calls, with codePattern for the agency and namePattern for location and agent, exactly as they are now. I do not need to name the pattern type at all. When a row is hidden I leave its text alone, since a GONE row shows nothing and the next valid record overwrites the text anyway.

I considered using INVISIBLE for hidden rows and the badge, but that would keep their space reserved between records. The rows are probably GONE in the layout until a record turns them on, so GONE returns the screen to that first state. For removing the tick I pass null for all four compound drawables. The verified path already sets null on the other three sides, so this only drops the right-hand tick, matching what the code does today. The verified path keeps the same sequence as now: getDrawable, getDimensionPixelSize of verified_icon_size, setBounds, one shared instance on both views, then the badge made VISIBLE.

I keep the title rules exactly as they are. With titleVerified null, the title is shown only if it contains titleKeyword. With titleVerified true, a non-null title is shown. In every other case the title text is not touched. A title the record fails to support still keeps the earlier text. Restoring a default title would need state the activity does not expose to this runnable, so the task leaves it out of scope.

resultValue is still assigned only when the value is accepted, so a rejected value does not change it. Other code on the screen probably reads that field, and clearing it could break those readers. The machineNumber branch and the path for other keys are unchanged. They still only receive the text or the visibility swap with refreshButton. Modes 0 and 2 to 6 and the default mode do not change. The caller that builds mode 0 with the PDFView as callback and the Handler as handler gets exactly what it gets today.

The header comment and the comments inside case 1 now say the opposite of the new behaviour and have to be mended. The header should say that a result update also hides what the record does not support, even when the value is rejected. The validation comment should say that the result key takes down the record details. The row comment should say that failing rows are hidden rather than left as they were.

In the first example, after record B, the agency row is GONE. Both the value view and locationText have no compound drawables, and titleVerifiedText is GONE. Location and agent rows follow B's own fields. For the second example, "abc" under the result key, the value view shows the placeholder. The three rows are GONE, both views lose the tick, the badge is GONE, and resultValue still holds A's string. A record that passes everything behaves as today: rows visible with their text, tick on both views, badge visible, title per the rules.

A test should apply a verified record with all three fields valid and then an unverified record with one field missing. It should assert the missing row is GONE, the two present rows are VISIBLE with the new text, the compound drawables are all null and the badge is GONE. A second case should follow the first record with an invalid result string. It should assert the placeholder text, all rows GONE, no tick and an unchanged resultValue. A third should check that an invalid value with a null key still returns without throwing.

@@ -3,7 +3,9 @@
  * is the second stage of PDF loading after TaskRunnable: it feeds the opened stream to a PDFView,
  * or posts PdfErrorRunnable when the stream is null. Mode 1 validates a value and writes it into a
  * KeralaLottery text view; for the result key it also fills in the record's agency, location,
- * agent, verified badge and title. Modes 2 to 6 pass their slots to static library methods, and
+ * agent, verified badge and title, and hides every one of those details that the record does not
+ * support, also when the value itself is rejected, so nothing from an earlier record stays on
+ * screen. Modes 2 to 6 pass their slots to static library methods, and
  * the default mode waits on a task before calling DatasetLoader.load.
  */
 package app.lottery.tasks;
@@ -125,15 +127,21 @@
                 keralaLottery.getClass();
                 String str = (String) this.data;
                 TextView textView = (TextView) this.callback;
+                String key = (String) this.handler;
                 // A value is shown only if it is non-null, non-empty and matches
-                // lotteryNumberPattern in full. Otherwise the placeholder resource is shown, and
-                // for any key no other view is touched.
+                // lotteryNumberPattern in full. Otherwise the placeholder resource is shown. For
+                // the result key the record details an earlier value put on screen are taken
+                // down as well, so a rejected value never sits next to another record's rows,
+                // tick or badge; for other keys no other view is touched. equals keeps a null
+                // key from throwing here.
                 if (str == null || str.isEmpty() || !keralaLottery.lotteryNumberPattern.matcher(str).matches()) {
                     textView.setText(R.string.result_not_available);
+                    if ("result".equals(key)) {
+                        clearResultRecord(keralaLottery, textView);
+                    }
                     return;
                 }
                 textView.setText(str);
-                String key = (String) this.handler;
                 // For the machine number, the text is set regardless, but only one of the value
                 // and its placeholder is visible at a time.
                 if ("machineNumber".contentEquals(key)) {
@@ -147,47 +155,7 @@
                     // resultValue keeps the validated string. This branch requires the view slot
                     // to hold a QueryDocumentSnapshot.
                     keralaLottery.resultValue = str;
-                    QueryDocumentSnapshot record = (QueryDocumentSnapshot) this.view;
-                    String agencyNo = record.getString("agencyNo");
-                    String location = record.getString("location");
-                    String agent = record.getString("agent");
-                    // Each optional row appears only when its field is present and matches its
-                    // pattern. A failing row is left as it was rather than hidden, so an earlier
-                    // visible state remains.
-                    if (agencyNo != null && PatternValidator.matchesPattern(agencyNo, PatternValidator.codePattern)) {
-                        keralaLottery.agencyNoText.setText(agencyNo);
-                        keralaLottery.agencyNoRow.setVisibility(View.VISIBLE);
-                    }
-                    if (location != null && PatternValidator.matchesPattern(location, PatternValidator.namePattern)) {
-                        keralaLottery.locationText.setText(location);
-                        keralaLottery.locationRow.setVisibility(View.VISIBLE);
-                    }
-                    if (agent != null && PatternValidator.matchesPattern(agent, PatternValidator.namePattern)) {
-                        keralaLottery.agentText.setText(agent);
-                        keralaLottery.agentRow.setVisibility(View.VISIBLE);
-                    }
-                    // Boolean.TRUE.equals treats a missing or null verified field as false without
-                    // unboxing a null.
-                    if (Boolean.TRUE.equals(record.getBoolean("verified"))) {
-                        Drawable drawable = ContextCompat.getDrawable(keralaLottery, R.drawable.ic_verified);
-                        int dimensionPixelSize = keralaLottery.getResources().getDimensionPixelSize(R.dimen.verified_icon_size);
-                        // setCompoundDrawables uses the bounds as set, so they are fixed here to a
-                        // square of verified_icon_size pixels. The same drawable instance is then
-                        // placed on both the value and the location views.
-                        drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        keralaLottery.locationText.setCompoundDrawables(null, null, drawable, null);
-                        keralaLottery.findViewById(R.id.titleVerifiedText).setVisibility(View.VISIBLE);
-                    }
-                    String title = record.getString("title");
-                    Boolean titleVerified = record.getBoolean("titleVerified");
-                    boolean isTitleVerified = Boolean.TRUE.equals(titleVerified);
-                    // Without a verification flag, the title is only shown when it contains the expected keyword
-                    if (titleVerified == null && title != null && title.contains(keralaLottery.titleKeyword)) {
-                        keralaLottery.titleText.setText(title);
-                    } else if (isTitleVerified && title != null) {
-                        keralaLottery.titleText.setText(title);
-                    }
+                    bindResultRecord(keralaLottery, textView, (QueryDocumentSnapshot) this.view);
                     return;
                 }
                 // Keys other than machineNumber and result only receive the text.
@@ -237,4 +205,90 @@
                 }
         }
     }
+
+    /**
+     * Shows the details of one result record next to its validated value. Every record-dependent
+     * view is set from this record alone: a row or verified mark the record does not support is
+     * hidden again instead of keeping what an earlier record showed.
+     */
+    private static void bindResultRecord(KeralaLottery keralaLottery, TextView textView, QueryDocumentSnapshot record) {
+        String agencyNo = record.getString("agencyNo");
+        String location = record.getString("location");
+        String agent = record.getString("agent");
+        // Each optional row appears only when its field is present and matches its pattern, and
+        // is hidden otherwise.
+        showOptionalRow(keralaLottery.agencyNoText, keralaLottery.agencyNoRow, agencyNo,
+                agencyNo != null && PatternValidator.matchesPattern(agencyNo, PatternValidator.codePattern));
+        showOptionalRow(keralaLottery.locationText, keralaLottery.locationRow, location,
+                location != null && PatternValidator.matchesPattern(location, PatternValidator.namePattern));
+        showOptionalRow(keralaLottery.agentText, keralaLottery.agentRow, agent,
+                agent != null && PatternValidator.matchesPattern(agent, PatternValidator.namePattern));
+        // Boolean.TRUE.equals treats a missing or null verified field as false without unboxing a
+        // null.
+        setVerifiedBadge(keralaLottery, textView, Boolean.TRUE.equals(record.getBoolean("verified")));
+        applyTitle(keralaLottery, record);
+    }
+
+    /**
+     * Takes down every record detail after the result value was rejected, leaving only the
+     * placeholder. The title is not touched, as it only ever changes for an accepted title.
+     */
+    private static void clearResultRecord(KeralaLottery keralaLottery, TextView textView) {
+        showOptionalRow(keralaLottery.agencyNoText, keralaLottery.agencyNoRow, null, false);
+        showOptionalRow(keralaLottery.locationText, keralaLottery.locationRow, null, false);
+        showOptionalRow(keralaLottery.agentText, keralaLottery.agentRow, null, false);
+        setVerifiedBadge(keralaLottery, textView, false);
+    }
+
+    /**
+     * Shows a row with its value when the value was accepted, and hides the row otherwise. The
+     * text of a hidden row is left alone; the next accepted value overwrites it.
+     */
+    private static void showOptionalRow(TextView text, View row, String value, boolean valid) {
+        if (!valid) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the verified tick on the value and location views and shows the badge, or removes the
+     * tick from both and hides the badge.
+     */
+    private static void setVerifiedBadge(KeralaLottery keralaLottery, TextView textView, boolean verified) {
+        View badge = keralaLottery.findViewById(R.id.titleVerifiedText);
+        if (!verified) {
+            textView.setCompoundDrawables(null, null, null, null);
+            keralaLottery.locationText.setCompoundDrawables(null, null, null, null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(keralaLottery, R.drawable.ic_verified);
+        int dimensionPixelSize = keralaLottery.getResources().getDimensionPixelSize(R.dimen.verified_icon_size);
+        // setCompoundDrawables uses the bounds as set, so they are fixed here to a square of
+        // verified_icon_size pixels. The same drawable instance is then placed on both the value
+        // and the location views.
+        drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+        textView.setCompoundDrawables(null, null, drawable, null);
+        keralaLottery.locationText.setCompoundDrawables(null, null, drawable, null);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title only when the record's title is accepted; otherwise the title text is
+     * left as it is.
+     */
+    private static void applyTitle(KeralaLottery keralaLottery, QueryDocumentSnapshot record) {
+        String title = record.getString("title");
+        Boolean titleVerified = record.getBoolean("titleVerified");
+        boolean isTitleVerified = Boolean.TRUE.equals(titleVerified);
+        // Without a verification flag, the title is only shown when it contains the expected keyword
+        if (titleVerified == null && title != null && title.contains(keralaLottery.titleKeyword)) {
+            keralaLottery.titleText.setText(title);
+        } else if (isTitleVerified && title != null) {
+            keralaLottery.titleText.setText(title);
+        }
+    }
 }
